Ticketing events that come in while no Flutter listener is attached are lost, so the app never learns how a call ended if it was not listening at that moment. Keep a limited number of the most recent events, successes and errors alike, and deliver them in order to the next listener. Logging out must discard them, so that the next user never receives them.

Both onHandleError and onHandleData post to the UI thread through activity and then call eventSink with a safe call. When eventSink is null, that safe call does nothing and the string is gone. The sink is null before the first listener attaches and again after setEventSink(null), which the plugin does call. The SDK call behind the event may already have taken effect by then, so the Flutter side is left without the outcome and has no signal that it missed one.

I want a single delivery path that checks the sink on the UI thread and either sends the event or holds it. Success and error events use different sink methods, so I hold each event as the function that sends it, which keeps their relative order in one list. Checking the sink inside the runOnUiThread block matters, because a listener can attach between the SDK callback and the posted block. Flutter runs stream handlers and method calls on the platform main thread, so the list is probably only ever touched there and needs no lock. I document that expectation on setEventSink and on the list.

The list needs a bound, because an app that never listens would otherwise keep growing it. I choose 20 and drop the oldest, since recent outcomes are the more useful ones. Logout also has to empty the list: held events can contain one user's data, and today they simply vanish, so replaying them to a later user would be a new fault. logout still returns what ticketManager?.logout() returns, because also passes its receiver through. A call still in flight at logout can queue its event afterwards; preventing that would mean tracking sessions, which is more than this needs.

Take onHandleData("A") followed by onHandleError("B") with an activity set and a null sink. At present both are discarded, and a later setEventSink(events) only stores the sink. With the new behaviour, setEventSink(events) calls events.success("A") and then events.error("ErrorCode", "B", null). If 21 events arrive without a sink, the first is dropped and the other 20 are delivered. With a sink attached, the event goes straight out as it does now. Without an activity there is still no route to the UI thread, so the event is dropped as before, and the comment has to keep saying so.

setEventSink copies and clears the list before sending, so passing the same sink a second time sends nothing twice. Passing null leaves the held events in place for the next listener. Tests should pin down the mixed order of successes and errors, the limit at 20 and 21 events, the single delivery, and the empty list after logout. They should also check that an event with a sink attached is sent at once and not held.

@@ -25,9 +25,15 @@
     private var ticketManager: TicketManager? = null
     private var activity: Activity? = null
     /**
-     * Events are dropped while this is null.
+     * Events are held in pendingEvents while this is null.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Events that found no sink, oldest first, each as the call that sends it. Used on the UI
+     * thread only.
+     */
+    private val pendingEvents = mutableListOf<(EventChannel.EventSink) -> Unit>()
+    private val maxPendingEvents = 20
 
     /** Every error carries this code; the failed call's type travels inside the JSON message. */
     private val errorCode = "ErrorCode"
@@ -40,8 +46,15 @@
         this.activity = activity
     }
 
+    /**
+     * Sends the held events to a new sink; null detaches the current one. Call on the UI thread.
+     */
     fun setEventSink(eventSink: EventChannel.EventSink?) {
         this.eventSink = eventSink
+        if (eventSink == null) return
+        val held = pendingEvents.toList()
+        pendingEvents.clear()
+        held.forEach { send -> send(eventSink) }
     }
 
     /**
@@ -50,7 +63,10 @@
      */
     fun login(token: String, expirationMillis: Long) = ticketManager?.login(token, expirationMillis)
 
-    fun logout() = ticketManager?.logout()
+    /**
+     * Also discards the held events, so that they do not reach the next user.
+     */
+    fun logout() = ticketManager?.logout().also { pendingEvents.clear() }
 
     fun setLanguage(languageCode: String) = ticketManager?.setLanguage(languageCode)
 
@@ -177,12 +193,27 @@
 
     private fun onHandleError(error: String) {
         // The error event carries errorCode as its code and the JSON from convertErrorToJson as
-        // its message; it is dropped when the activity or the sink is missing.
-        activity?.runOnUiThread { eventSink?.error(errorCode, error, null) }
+        // its message.
+        deliver { sink -> sink.error(errorCode, error, null) }
     }
 
     private fun onHandleData(data: String) {
-        // Sent on the UI thread; dropped when the activity or the sink is null.
-        activity?.runOnUiThread { eventSink?.success(data) }
+        deliver { sink -> sink.success(data) }
+    }
+
+    /**
+     * Sends an event on the UI thread, or holds it while there is no sink. When maxPendingEvents
+     * are held, the oldest gives way. Without an activity the event is dropped.
+     */
+    private fun deliver(send: (EventChannel.EventSink) -> Unit) {
+        activity?.runOnUiThread {
+            val sink = eventSink
+            if (sink != null) {
+                send(sink)
+            } else {
+                if (pendingEvents.size == maxPendingEvents) pendingEvents.removeAt(0)
+                pendingEvents.add(send)
+            }
+        }
     }
 }
